The two layout packing methods, the fixed-path one and the one that takes a target directory, return nothing. They silently give up when the layout name or target path is blank, when the zip target is null, when the thumbnail or either data file is missing, or when writing fails part way. The caller then cannot tell whether the zip holds all three files, is truncated, or is an old zip from an earlier run. Both methods should tell the caller whether a complete archive was written, so an upload can be skipped instead of sending a stale or partial file. Existing call sites must keep compiling unchanged.

Today `encodeForLayoutUpload` and `encodeForLayoutUpload2` are both `void`. Each has several early exits that just `return`. One fires when the name or target path is blank or `zipFile` is null. Another fires when any of the thumbnail, `.fjl` or `.fjp` files is missing. Beyond those, every `FileNotFoundException` or `IOException` inside the copy loop is caught and only printed. From the outside a successful pack and every one of these failures look the same.

The missing-file case is the worst of them. The comment there says no zip file is created or changed. So if `zipFile` already exists from an earlier call, it stays on disk untouched. A caller that then checks only whether the file exists would upload an old archive. The failure-in-the-loop case is subtle in a different way. The `finally` block still calls `closeEntry` and `close`, and those write the central directory, so the caller ends up with a readable zip that holds only some of the entries.

The cause is simply that these methods have no channel for a result. I want each one to return a boolean. The value is true only when all three files are copied and the stream closes cleanly, and false otherwise. Switching from `void` to `boolean` is source compatible. `CloudLayoutSaver` calls `encodeForLayoutUpload(order.getTargetName(), uploadFile)` as a plain statement, and `CloudLayoutConverter` calls `encodeForLayoutUpload2` the same way. Both still compile and behave as before. They can start checking the result later.

I considered throwing instead, either by letting the `IOException` out or by wrapping it. That would force every caller to change and would turn today's quiet failures into crashes, which is a much bigger shift than the task asks for. I also considered having one method delegate to the other to remove the duplication. That is a separate refactor, though, and it would change which blank check applies in which method. So I am keeping the two bodies parallel and giving each the same result logic.

The mechanism is a local `completed` flag, declared false next to `zos`. It is set to true right after the `for` loop over `archiveFiles`, so it is reached only when every entry has been put and fully copied. If closing the stream in `finally` throws, the flag goes back to false, because the existing comment already notes that a zip without its central directory is not valid. After the `finally`, the method returns the flag. The early exits return false instead of a bare `return`. I am rewording the comments at those exits, since "returns quietly" would no longer be accurate. The English doc of the second method gets a sentence saying it reports the same result, and the Japanese doc of the first gets an `@return`.

Take layout `0001.sample` whose `.fjp` is absent. Today the method returns at the existence check, writes nothing, and the caller gets no signal. With the change it returns false at the same point and still writes nothing, so an older `zipFile` is left alone exactly as before. Now take a layout with all three files present and readable. Today the archive gets `0001.sample.png` at the root plus `0001.sample/0001.sample.fjl` and `0001.sample/0001.sample.fjp`, and nothing comes back. With the change the same three entries are written and the method returns true.

Some edge cases need thought. If the `FileOutputStream` for `zipFile` cannot be opened, `zos` stays null, the catch prints the trace, and the flag is still false. That is correct, because no archive exists. If reading the `.fjl` fails halfway, the loop is left through the catch without reaching the assignment. The `finally` still closes the stream, so a truncated but well-formed zip appears on disk. The method returns false, which is exactly the case callers need to catch. I am not deleting that partial file. Nothing asks for that, and the on-disk behaviour should stay as it is.

In `encodeForLayoutUpload2`, only `targetDirPath` is checked for blankness, not `layoutDirName`. I am keeping that as is. A blank `layoutDirName` there will simply fail the existence check and now return false. I am also leaving the unclosed `bis` on an exception path untouched, because that is unrelated to reporting the result.

A test should pin down several cases. A blank layout name returns false, and so does a null `zipFile`. A missing thumbnail returns false and leaves a pre-existing zip byte-for-byte unchanged. A full set of three files returns true, and the archive holds exactly the three entry names above. For `encodeForLayoutUpload2`, a blank `targetDirPath` returns false, and a valid temp directory with the three files returns true.

@@ -340,11 +340,12 @@
      * レイアウトをアップロード用形式にエンコードする(圧縮ファイルに変換)
      * @param layoutDirName レイアウトのディレクトリ名
      * @param zipFile 出力先の圧縮ファイル
-     */
-    public static void encodeForLayoutUpload(String layoutDirName, File zipFile) {
-        // A blank name or a null target returns quietly without creating any zip.
+     * @return 3ファイルすべてを書き込んで圧縮ファイルを閉じられた場合はtrue、それ以外はfalse
+     */
+    public static boolean encodeForLayoutUpload(String layoutDirName, File zipFile) {
+        // A blank name or a null target returns false without creating any zip.
         if (StringUtils.isBlank(layoutDirName) || zipFile == null) {
-            return;
+            return false;
         }
 
         // The thumbnail sits next to the layout directory, while the .fjl and .fjp files sit
@@ -354,13 +355,17 @@
 
         File previewFile = new File(FgSystemConstant.CLOUD_LAYOUT_PATH + File.separator + layoutDirName + File.separator + layoutDirName + ".fjp");
 
-        // All three files must exist; if any is missing, no zip file is created or changed.
+        // All three files must exist; if any is missing, no zip file is created or changed and
+        // false is returned, so a zip left over from an earlier call is not mistaken for a new one.
         if (!(thumbnailFile.exists() && fglFile.exists() && previewFile.exists())) {
-            return;
+            return false;
         }
 
         File[] archiveFiles = {thumbnailFile, fglFile, previewFile};
 
+        // Becomes true only after every file is copied, and drops back to false if closing the
+        // archive fails.
+        boolean completed = false;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -394,6 +399,7 @@
                 }
                 bis.close();
             }
+            completed = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -408,19 +414,22 @@
                     zos.close();
                 }
             } catch (IOException e) {
+                // Without the central directory the archive cannot be read, so it does not count.
+                completed = false;
                 e.printStackTrace();
             }
         }
+        return completed;
     }
 
     /**
      * Same packing as encodeForLayoutUpload, except the base directory comes from targetDirPath
      * instead of the fixed layout path; only targetDirPath is checked for blankness, not
-     * layoutDirName.
-     */
-    public static void encodeForLayoutUpload2(String targetDirPath, String layoutDirName, File zipFile) {
+     * layoutDirName. Returns true only when all three files were written and the zip was closed.
+     */
+    public static boolean encodeForLayoutUpload2(String targetDirPath, String layoutDirName, File zipFile) {
         if (StringUtils.isBlank(targetDirPath) || zipFile == null) {
-            return;
+            return false;
         }
 
         File thumbnailFile = new File(targetDirPath + File.separator + layoutDirName + ".png");
@@ -429,11 +438,12 @@
         File previewFile = new File(targetDirPath + File.separator + layoutDirName + File.separator + layoutDirName + ".fjp");
 
         if (!(thumbnailFile.exists() && fglFile.exists() && previewFile.exists())) {
-            return;
+            return false;
         }
 
         File[] archiveFiles = {thumbnailFile, fglFile, previewFile};
 
+        boolean completed = false;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -464,6 +474,7 @@
                 }
                 bis.close();
             }
+            completed = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -476,9 +487,11 @@
                     zos.close();
                 }
             } catch (IOException e) {
+                completed = false;
                 e.printStackTrace();
             }
         }
+        return completed;
     }
 
     /**
